Onboarding only moves forward. The system back gesture is swallowed on every page, so someone who taps Next too quickly must know to swipe to re-read a page. Back should return to the previous page, and still do nothing on the first.

The screen also assumes the last page is always the third. With any other number of pages, Next would skip pages or get stuck, and its label would be wrong. Next and its label should follow the real number of pages. However someone leaves, the main screen should open only once, with the ad rules unchanged.

The back handling is the most visible gap. The screen registers an enabled OnBackPressedCallback whose handleOnBackPressed body is empty, so each press or gesture is consumed and nothing follows. On the first page that is a defensible choice, because it stops someone from falling out of the introduction by accident. On later pages it is a dead control: the pager clearly has somewhere to go back to, and the platform's own gesture refuses to take the user there.

The second gap is the literal 2. The click handler on tvNext compares currentItem with 2 to decide between leaving and advancing, and updateView compares the same value with >= 2 to choose between the home label and the next label. Neither asks the pager how many pages it has. The number is written twice and with two different operators, so the button's behaviour and its text are only in agreement as long as nobody touches the slides.

With a concrete value, suppose the adapter holds four pages, indices 0 to 3. Under the present lines, standing on index 2, the label already reads as home and a tap opens MainActivity, so index 3 is only reachable by swiping. If the user does swipe to index 3, the label still shows home, but a tap compares 3 with 2, fails the equality, and tries to move to index 4. ViewPager clamps that to the last page, so the button says home and does nothing.

The opposite case is just as bad. With two pages, the last index is 1. A tap there asks for index 2, ViewPager clamps it back to 1, and the comparison with 2 never succeeds. The label keeps offering the next page and the only way out is tvBack. I expect the adapter to supply three pages today, which still has to be checked, and in that case neither failure shows up yet; it is a trap waiting for the next change to the slides.

The cure is to read the last index from the adapter attached to the pager, as its count minus one. I prefer this to promoting 2 to a named constant, which would remove the duplication but keep the assumption. I also prefer reading it at the moment of use to storing it in onCreate, since a stored number could drift from the adapter. The read is a simple count, so doing it on each label refresh should cost next to nothing.

Both decisions then go through one question: is the current item at or beyond the last index? With four pages the last index is 3, so on index 2 the label offers the next page and a tap moves to 3, where the label turns to home and a tap leaves. With three pages the last index is 2, and both label and tap give what they give today. Using >= for both also means an adapter without pages, whose last index comes out as -1, lets the user leave instead of trapping them.

For system back I keep the callback always enabled and fill in its body: if currentItem is above 0, go to currentItem minus one, otherwise do nothing. From index 2 the gesture leads to 1, then to 0, and a further press at 0 is consumed as it is now. The alternative is to disable the callback on the first page so the system default applies, but that would let back close the screen, which the present code deliberately prevents. Nothing suggests that choice is wrong, so I leave it.

Stepping back also has to refresh the button text. The present handler already calls updateView straight after setting currentItem, so the label does not wait for a scroll callback. Going from the last page to the one before must turn home into next with the same promptness. I therefore want one small method that sets the item and refreshes the label, used by both tvNext and system back. ViewPager updates currentItem as soon as it is set, before the animation ends, so the label reads the target page.

Swipes do not pass through that method, so the call to updateView in onPageScrolled has to stay. It is tempting to move it to onPageSelected so it does not run on every scroll step, but that would alter when the label is refreshed, and that timing is not the problem here. Only the comment beside it needs to mention that system back is now another way to change the page.

The way out is written twice, once in the tvNext branch and once in the tvBack handler: request the interstitial unless isUseVersionInterSplash is true, start MainActivity, finish. Since I am rewriting the handler around it anyway, one shared exit makes sense. The ad condition, its INTER_BUTTON key and the order of the calls stay exactly as they are, so the ad behaviour for a normal tap is the same as before.

The shared exit is also where I can ensure that leaving happens once. finish does not remove the views at once, so a second click already on its way, or tvNext and tvBack pressed together, can run a handler again. Under the present lines that means a second startActivity, and a second interstitial request when the flag is false. Activity already offers isFinishing, which becomes true once finish has been called, so returning early on it is enough and needs no extra field to keep in step.

I leave tvBack's meaning alone. Its name might suggest it should step back a page too, but today it opens MainActivity from any page, and people who want to skip the introduction probably rely on it. Changing it would take away a shortcut that nobody asked to lose. The distinction is worth stating in the class comment: the on-screen control leaves, while the system gesture steps through pages.

Nothing changes for the screens that lead here. LanguageActivity and SplashActivity both build their intent from the OnBoardingActivity class, and neither the class name nor the way it is started is affected. No new import is needed either, since the count comes from the pager's own adapter and everything else is already used in the file. The class comment does need correcting, because it names index 2 as the limit and speaks of both exits finishing the activity without saying anything about system back.

A test should pin down the page moves first: from index 2, one back press gives index 1 with the next label, a second gives 0, and a third leaves it at 0 with the activity still open. Then it should tap Next until the adapter's final index and check that the home label appears there and nowhere earlier, ideally with an adapter of a different size so the old number cannot creep back. Last, it should click tvNext twice on the final page and expect a single start of MainActivity, and confirm that the interstitial is requested only when isUseVersionInterSplash is false.

@@ -3,9 +3,11 @@
  * slot whose format comes from a remote config value. onCreate must inflate and set the binding
  * first, because setupView, handleEvent and initNative all reach views through it, and setupView
  * gives the pager its adapter before handleEvent registers page listeners. The Next button steps
- * through pages until index 2 and then opens MainActivity, while Back opens it at once. Both exits
- * finish this activity, so it cannot be returned to. updateView keeps the Next label in step with
- * the current page.
+ * through pages until the adapter's last one and then opens MainActivity, while the Back button
+ * opens it at once. Both exits go through openMain, which finishes this activity, so it cannot be
+ * returned to. The system back gesture is separate from the Back button: it steps to the previous
+ * page and is ignored on the first one. updateView keeps the Next label in step with the current
+ * page.
  */
 package com.tools.filerecovery.ui.activity
 
@@ -33,6 +35,13 @@
     private lateinit var binding: ActivityOnBoardingBinding
     private var sliderAdapter : SliderAdapter? = null
 
+    /**
+     * Index of the final page, read from the adapter on each use so that it always follows the
+     * number of pages. It is -1 when there are no pages, which counts as being past the end.
+     */
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.count ?: 0) - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -98,40 +107,26 @@
     }
 
     private fun handleEvent() {
-        // The callback is enabled but its body is empty, so the system back gesture is consumed
-        // and ignored; only tvNext and tvBack leave this screen.
+        // System back steps to the previous page. On the first page it is consumed and ignored, so
+        // only tvNext and tvBack leave this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                if (binding.viewPager.currentItem > 0) {
+                    goToPage(binding.viewPager.currentItem - 1)
+                }
             }
         })
 
-
         binding.tvNext.setOnClickListener {
-            // Index 2 is treated as the final page, so this branch leaves onboarding instead of
-            // advancing.
-            if (binding.viewPager.currentItem == 2) {
-                // The interstitial is requested only while the remote flag is false; navigation to
-                // MainActivity happens either way.
-                if(!RemoteConfigUtil.isUseVersionInterSplash()) {
-                    AdsUtil.loadAdInterstitial(this, "INTER_BUTTON")
-                }
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            // On the final page this button leaves onboarding instead of advancing.
+            if (isOnLastPage()) {
+                openMain()
             } else {
-                // updateView runs right after the programmatic move so the label changes without
-                // waiting for a scroll callback.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                updateView()
+                goToPage(binding.viewPager.currentItem + 1)
             }
         }
         binding.tvBack.setOnClickListener {
-            if(!RemoteConfigUtil.isUseVersionInterSplash()) {
-                AdsUtil.loadAdInterstitial(this, "INTER_BUTTON")
-            }
-
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,8 +136,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Scroll callbacks also arrive during user swipes, so the label follows swipes as
-                // well as button presses.
+                // Scroll callbacks also arrive during user swipes, which do not pass through
+                // goToPage, so the label follows swipes as well as tvNext and system back.
                 updateView()
             }
 
@@ -154,10 +149,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the given page. updateView runs right after the programmatic move so the
+     * label changes without waiting for a scroll callback.
+     */
+    private fun goToPage(page: Int) {
+        binding.viewPager.currentItem = page
+        updateView()
+    }
+
+    /**
+     * Decides both what tvNext does and what it says, so the two cannot disagree.
+     */
+    private fun isOnLastPage(): Boolean {
+        return binding.viewPager.currentItem >= lastPage
+    }
+
     private fun updateView() {
-        // Using >= rather than == means any index past 2 also shows the home label.
+        // The home label appears exactly where tvNext leaves onboarding.
         binding.tvNext.text =
-            if (binding.viewPager.currentItem >= 2) getString(R.string.home) else getString(R.string.next)
+            if (isOnLastPage()) getString(R.string.home) else getString(R.string.next)
     }
 
     private fun setupView() {
@@ -180,4 +191,21 @@
             binding.imgBgOnboardingDark.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Leaves onboarding for MainActivity. Every exit from this screen goes through here.
+     */
+    private fun openMain() {
+        // A second tap can still arrive after finish(), and it must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // The interstitial is requested only while the remote flag is false; navigation to
+        // MainActivity happens either way.
+        if (!RemoteConfigUtil.isUseVersionInterSplash()) {
+            AdsUtil.loadAdInterstitial(this, "INTER_BUTTON")
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
